JS pages can pass a callId and a callback function name with each call, but the bridge gives native code no way to answer them. Every listener has to build and escape its own script string. Native code needs a simple way to return a result to the page.

Right now `parseJsMessage` pulls `callId` and `callback` out of each `tgpJsBridge://` message and passes them to `JsCallListener.onJsCallNativeFunc`. Nothing in the bridge uses them after that. The only way back into the page is `runJsCode`, which hands a "javascript:" URL to `webView.loadUrl`. So a listener that wants to reply must write its own `"javascript:" + callback + "(...)"` string and get the quoting right. The result text is often JSON full of double quotes, so hand-built strings like this break easily.

I want one public method on the bridge. It takes the callback name, the callId and a result string, and builds the call as `callback(callId, result)`. Both arguments are JSON-quoted with `JSONObject.quote`, which the file can already use because it imports `org.json.JSONObject`. The method then passes the script through `runJsCode`. That way it keeps the existing checks: a null `webView` is logged and ignored, and an empty script is rejected. I prefer this to widening `JsCallListener` with a reply parameter. Changing the interface would break `BeaconJsReport`, which implements it today. I also don't want a second loading path that skips `runJsCode`.

Edge cases. `parseJsMessage` uses `optString`, so a message without a callback yields "". In that case the page expects no answer, so the method logs a warning and returns without running anything. `JSONObject.quote(null)` returns `""`, so a null callId or result still gives a valid call. Someone reading the listener contract should learn that the callback can be answered this way, so the `@param callback` doc gets a note. Existing callers are not affected. `bind`, `unbind`, `runJsCode` and `parseJsMessage` keep their behaviour.

Example: callback "onResult", callId "7", result `{"code":0}`. The bridge runs `javascript:onResult("7","{\"code\":0}")` and the page receives the raw JSON text as its second argument. Before this, the same reply needed manual escaping. With callback "" nothing is loaded. A test should check the exact script string and the no-op for an empty callback.

@@ -113,6 +113,17 @@
         webView.loadUrl(javascript);
     }
 
+    /**
+     * 回调JS：调用callback指定的js函数，参数依次为callId与result（均按JSON字符串转义）
+     */
+    public void callbackToJs(String callback, String callId, String result) {
+        if (TextUtils.isEmpty(callback)) {
+            Log.w("BeaconJSBridge", "callbackToJs callback is empty, callId: " + callId);
+            return;
+        }
+        runJsCode("javascript:" + callback + "(" + JSONObject.quote(callId) + "," + JSONObject.quote(result) + ")");
+    }
+
     @Override
     public void onConsoleMessage(String message) {
         Log.i("BeaconJSBridge", "onConsoleMessage  message: " + message);
@@ -132,7 +143,8 @@
          * @param callId       js回调的callId，
          * @param cmd          js要调用的native方法
          * @param jsCallParams cmd参数
-         * @param callback     注册的js方法（js的函数名）
+         * @param callback     注册的js方法（js的函数名），可通过JsBridge.callbackToJs(callback, callId, result)回传结果，
+         *                     为空字符串时表示js不需要回调
          */
         void onJsCallNativeFunc(String callId, String cmd, Map<String, String> jsCallParams, String callback);
     }
